The factory picks what it builds from a bare integer index, and nothing checks that index. Any value outside the known range, including negatives, falls into the default branch and quietly builds an IskSavingsDetailsPresenterImpl. A mistyped index in a component therefore wires the wrong object, or fails later with a confusing cast error far from the real mistake.

The factory should refuse an unknown index when it is constructed, with a message that names the bad value. Each valid index should also have a readable name, so that a wiring site shows what it asks for. Existing callers must keep working unchanged.

Today the class stores whatever int it receives in `switchIndex` and only looks at it inside `get()`. There the switch covers 0 through 16 explicitly, and everything else lands in `default`, which builds an `IskSavingsDetailsPresenterImpl` from an `IskInteractor` and a `SavingsPrefs`. The comment above `default` states this plainly: index 17 and any other value outside 0 to 16 end up there, "without error". That is the weakness I want to remove. The valid range is really 0 to 17, but the code accepts the whole int range, and one meaningful value shares its branch with four billion meaningless ones.

The failure mode is unpleasant because of how the factory is used. Components build it with a literal number and two providers, and often wrap it in `DoubleCheck.provider`, so `get()` may run long after construction and far from the wiring code. Take a typo of 18 for 8 at the AlroLia wiring site. The factory builds fine. Later `get()` falls into `default` and casts the `MasAdapter` from the first provider to `IskInteractor`, which throws a `ClassCastException`. That stack trace names `IskInteractor` and says nothing about an index. If the two providers happen to yield an `IskInteractor` and a `SavingsPrefs`, nothing throws at all, and the wrong presenter is injected.

I want two things. First, the constructor rejects an index outside 0 to 17 with an `IllegalArgumentException` whose message carries the bad value and the allowed range. Second, every valid index gets a named constant, so a wiring site can say `AllTransactionsFactory.DAP_SERVICE` instead of `11`, and the switch reads as a table of what is built rather than a list of numbers.

The code points toward two other fixes, and I am rejecting both. One is to turn the index into an enum. That would be the cleanest type, but it changes the constructor signature. Every existing caller passes an int literal, in both Kotlin and Java files, and all of them would break, so that change belongs to its own migration. The other is to leave the constructor alone and throw only from `default` inside `get()`. That still reports the mistake late, at first resolution rather than at wiring time. The point of the index being fixed at construction is that it can be checked there, once.

The constants are public static final ints with values 0 through 17, plus an `INDEX_COUNT` of 18 that defines the range check. Because they are compile-time constants, they can serve as case labels, so the switch can use them directly. The numeric values stay exactly as today, which matters: callers pass literals such as 8, 10, 11, 12, 13 and 15, and 3 from the expenses component, and those must still select the same branches. A Kotlin caller can reach the constants as `AllTransactionsFactory.DAP_SERVICE` without any companion object, since they are plain Java statics.

In the constructor I run the check before any field is assigned, so a rejected index leaves no half-initialised factory behind. The condition is `index < 0 || index >= INDEX_COUNT`. Zero passes, 17 passes, 18 fails and -1 fails. The message reads "switchIndex must be in 0..17 but was " followed by the value, with the 17 computed as `INDEX_COUNT - 1` so it cannot drift from the table.

Index 17 now gets its own explicit case, `ISK_SAVINGS_DETAILS_PRESENTER`, returning the same `IskSavingsDetailsPresenterImpl` from the same casts as the old default. Since the constructor has already excluded every other value, `default` can no longer be reached. It still has to exist, because the method must return or throw on every path. I make it throw an `AssertionError` naming the index, which documents that reaching it means the constant table and the switch have fallen out of step, for example after someone adds a constant without a case. The old comment claiming that a wrong index yields an ISK presenter without error becomes false, so I replace it.

The comments inside the switch refer to indices by number: "Indices 0 to 2", "also at index 10", "Indices 4, 5, 6 and 8", "Indices 11 and 15", "Index 16 and the default branch". The numbers stay valid because the values do not change, so I leave those comments alone, except the last one. Index 16 now shares `SavingsPrefs` with the explicit 17 case rather than with `default`, and its comment has to say so. The header comment at the top of the file also gets a sentence saying that indices are named and that out-of-range values are rejected at construction. The javadoc on `switchIndex` gets the same note.

Two examples make the change concrete. With index 10 and a context provider and a second provider, nothing changes. Construction succeeds, and `get()` builds a `BankHolidayCalendar` from the `Context` and then assigns `clock` from the second value, both before and after. With index 18, construction today succeeds and `get()` either throws a `ClassCastException` mentioning `IskInteractor` or returns an ISK presenter. Afterwards the constructor throws `IllegalArgumentException` with the message "switchIndex must be in 0..17 but was 18", and `get()` is never reachable. Index -1 behaves the same way, with "but was -1".

One behavioural shift is deliberate and worth stating: the failure moves from `get()` to the constructor. For factories wrapped in `DoubleCheck.provider`, the error now surfaces when the component graph is built rather than on first injection. That is earlier and closer to the cause, which is the goal. No caller with a valid index sees any difference in results, exceptions or timing.

The one thing still to check is the ISK savings fragment, which wraps this factory in `DoubleCheck.provider`. Its index argument is probably 17, the only value whose branch builds the ISK presenter deliberately. If it instead passes some other out-of-range number and relies on the old fallthrough, it will now fail fast at construction. That would be a real bug finally surfacing, but I should look at that call before relying on it.

There are other cases to think through. `INDEX_COUNT` must be exactly one more than the highest constant, or the range check either admits an index with no case, which would hit the `AssertionError`, or rejects a valid one. The provider arguments are not validated, and I keep it that way. The casts still run lazily in `get()`, and their `ClassCastException` behaviour for wrong provider types is unchanged, including the case 10 comment about the cast running before the field assignment.

A test should pin several behaviours. Each of the eighteen constants must build an instance of the documented class when given providers of the right types, with 17 yielding `IskSavingsDetailsPresenterImpl`. The boundary values 0 and 17 must construct without error, while 18, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` and the message must contain the offending value. `INDEX_COUNT` must equal 18. A small guard test can also assert that the constant values are 0 through 17 with no gaps or duplicates, so that future additions keep the table and the range check consistent.

@@ -1,6 +1,7 @@
 /*
  * Creates one of eighteen types on demand from two injected providers, with the type chosen by an
- * index fixed at construction. get() switches on the index, obtains one value from each provider,
+ * index fixed at construction. Every valid index has a named constant, and the constructor rejects
+ * any value outside 0 to INDEX_COUNT - 1. get() switches on the index, obtains one value from each provider,
  * casts them to the selected constructor's parameter types, and returns a newly built object.
  * Nothing is cached, so repeated calls give distinct instances. Most branches pass both values
  * straight to a constructor, but index 10 builds from the first value and assigns the second to a
@@ -61,15 +62,44 @@
 
 public final class AllTransactionsFactory implements app.di2.ScopedProvider {
 
+    public static final int ALL_TRANSACTIONS_PRESENTER = 0;
+    public static final int P27_ALL_TRANSACTIONS_PRESENTER = 1;
+    public static final int SEARCH_CREDIT_CARD_TRANSACTIONS_PRESENTER = 2;
+    public static final int EXPENSES_PRESENTER = 3;
+    public static final int SME_ADD_FILES_PRESENTER = 4;
+    public static final int PRIVATE_RECEIPT_PRESENTER = 5;
+    public static final int SME_SEND_TASKS_PRESENTER = 6;
+    public static final int EDIT_PAYMENT_TASK_LOADER = 7;
+    public static final int ALRO_LIA_REPOSITORY = 8;
+    public static final int ALRO_LIA_THREAD_PRESENTER = 9;
+    public static final int BANK_HOLIDAY_CALENDAR = 10;
+    public static final int DAP_SERVICE = 11;
+    public static final int DIGITAL_AGREEMENT_PROCESS_REPOSITORY = 12;
+    public static final int EINVOICE_DETAILS_PRESENTER = 13;
+    public static final int PAYMENT_ORDERS_USE_CASE = 14;
+    public static final int FINANCIAL_MARKET_SERVICE = 15;
+    public static final int EXTERNAL_SAVINGS_DETAILS_PRESENTER = 16;
+    public static final int ISK_SAVINGS_DETAILS_PRESENTER = 17;
+    /**
+     * Number of valid indices. Must stay one more than the highest constant above, since the
+     * constructor accepts exactly 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 18;
+
     public final inject.Provider firstProvider;
     public final inject.Provider secondProvider;
     /**
      * Fixed at construction. It decides both the returned type and which types the two providers
-     * must yield.
+     * must yield. It is one of the index constants above; anything else is rejected by the
+     * constructor.
      */
     public final int switchIndex;
 
     public AllTransactionsFactory(inject.Provider first, inject.Provider second, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be in 0.." + (INDEX_COUNT - 1) + " but was " + index);
+        }
         this.switchIndex = index;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -82,33 +112,33 @@
         inject.Provider second = this.secondProvider;
         inject.Provider first = this.firstProvider;
         switch (index) {
-            case 0:
+            case ALL_TRANSACTIONS_PRESENTER:
                 // Indices 0 to 2 all take an Android Context as the second value, so
                 // secondProvider must supply a Context for them.
                 return new AllTransactionsPresenterImpl((TransactionDetailsModel) first.get(), (Context) second.get());
-            case 1:
+            case P27_ALL_TRANSACTIONS_PRESENTER:
                 return new P27AllTransactionsPresenter((P27AllTransactionsModel) first.get(), (Context) second.get());
-            case 2:
+            case SEARCH_CREDIT_CARD_TRANSACTIONS_PRESENTER:
                 return new SearchCreditCardTransactionsPresenterImpl((CreditCardDetailsInteractor) first.get(), (Context) second.get());
-            case 3:
+            case EXPENSES_PRESENTER:
                 // AccountDetailsRepository is the second value here and also at index 10, where it
                 // is assigned to a field instead of passed to a constructor.
                 return new ExpensesPresenterImpl((ExpensesModel) first.get(), (AccountDetailsRepository) second.get());
-            case 4:
+            case SME_ADD_FILES_PRESENTER:
                 // Indices 4, 5, 6 and 8 all pair their first value with EngineeringPreferences as
                 // the second.
                 return new SmeAddFilesPresenter((SmeAddFilesModel) first.get(), (EngineeringPreferences) second.get());
-            case 5:
+            case PRIVATE_RECEIPT_PRESENTER:
                 return new PrivateReceiptPresenter((PrivateReceiptModel) first.get(), (EngineeringPreferences) second.get());
-            case 6:
+            case SME_SEND_TASKS_PRESENTER:
                 return new SmeSendTasksPresenter((IkfBuntListModel) first.get(), (EngineeringPreferences) second.get());
-            case 7:
+            case EDIT_PAYMENT_TASK_LOADER:
                 return new EditPaymentTaskLoader((MasAdapter) first.get(), (BankListLoader) second.get());
-            case 8:
+            case ALRO_LIA_REPOSITORY:
                 return new AlroLiaRepository((MasAdapter) first.get(), (EngineeringPreferences) second.get());
-            case 9:
+            case ALRO_LIA_THREAD_PRESENTER:
                 return new AlroLiaThreadPresenter((SingleThreadModel) first.get(), (GetSessionUseCase) second.get());
-            case 10:
+            case BANK_HOLIDAY_CALENDAR:
                 // The calendar is built from the Context alone. Its clock field is filled in on
                 // the next line, so the object leaves get() with clock already set to the second
                 // provider's value.
@@ -117,27 +147,29 @@
                 // ClassCastException and the half-built calendar is never returned.
                 bankHolidayCalendar.clock = (AccountDetailsRepository) second.get();
                 return bankHolidayCalendar;
-            case 11:
+            case DAP_SERVICE:
                 // Indices 11 and 15 take the same Retrofit and AppConfig pair and differ only in
                 // the service type built.
                 return new DapService((Retrofit) first.get(), (AppConfig) second.get());
-            case 12:
+            case DIGITAL_AGREEMENT_PROCESS_REPOSITORY:
                 // Expects firstProvider to yield a DapService, the same type that index 11
                 // constructs.
                 return new DigitalAgreementProcessRepositoryImpl((DapService) first.get(), (SessionSource) second.get());
-            case 13:
+            case EINVOICE_DETAILS_PRESENTER:
                 return new EInvoiceDetailsPresenterImpl((EinvoiceConnectionPresenter) first.get(), (EinvoiceConnectedProvider) second.get());
-            case 14:
+            case PAYMENT_ORDERS_USE_CASE:
                 return new PaymentOrdersUseCase((PaymentOrdersRepository) first.get(), (CoroutineDispatcher) second.get());
-            case 15:
+            case FINANCIAL_MARKET_SERVICE:
                 return new FinancialMarketService((Retrofit) first.get(), (AppConfig) second.get());
-            case 16:
-                // Index 16 and the default branch both take SavingsPrefs as the second value.
+            case EXTERNAL_SAVINGS_DETAILS_PRESENTER:
+                // Indices 16 and 17 both take SavingsPrefs as the second value.
                 return new ExternalSavingsDetailsPresenterImpl((ExternalDetailsInteractor) first.get(), (SavingsPrefs) second.get());
-            // Reached for index 17 and for any other value outside 0 to 16, including negatives. A
-            // wrong index therefore yields an IskSavingsDetailsPresenterImpl without error.
+            case ISK_SAVINGS_DETAILS_PRESENTER:
+                return new IskSavingsDetailsPresenterImpl((IskInteractor) first.get(), (SavingsPrefs) second.get());
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so this is reached only if a
+            // constant was added without a matching case above.
             default:
-                return new IskSavingsDetailsPresenterImpl((IskInteractor) first.get(), (SavingsPrefs) second.get());
+                throw new AssertionError("Unhandled switchIndex " + index);
         }
     }
 }
